The play/pause tests only cover the first tap, which pauses the speaker. Nothing checks that a second tap brings back the state the speaker had before. Nothing checks that each tap sends exactly one play/pause command. A toggle that sends twice, or one that gets stuck in pause, would pass today. Add a case that covers the full pause-and-resume round trip on the music screen.

Today `theBarReachesTheSpeakerAndTheStatusNoticesShow` taps `btn_playing_playpause` once and waits for `speaker.status() == 3`. It then checks only that the last entry in `speaker.controlCommands()` is `CONTROL_FLAG_PLAYPAUSE`. Later taps in that test serve other purposes: stopping the alarm and raising the media notice. So the plain toggle back to playing is never checked. The "last entry" check also cannot tell one command per tap from two. If a tap sent the command twice, the last element would still be `CONTROL_FLAG_PLAYPAUSE`. The speaker would then pause and resume at once, yet the status might settle on 3 at some point during the wait.

I want a separate test rather than more steps in the existing one. That test already moves the speaker through the alarm and the storage changes. Adding a resume check there would tie it to state left over from those steps. A fresh `start(1)` gives a clean speaker. Before the first tap I wait for the song name, as the swipe test does. That way the speaker status I capture is the settled playing state and not something mid-startup. I record that value as `playing`. I don't hard-code a number for it: the file only fixes 3 for paused, 12 and 13 for the alarm, and 1 in the no-song case. Assuming a "playing" code would go beyond what the stand-in promises. I do assert that `playing != 3`, so the round trip is really pause then resume and not the other way round.

To count commands I add a small private helper `sent(short)`. It walks `speaker.controlCommands()` and counts matches. I compare against a count taken before the taps rather than against a bare 2. If the app sends a play/pause during startup, the test stays correct, and it still pins down exactly two new commands for two taps. The helper compares an unboxed `Short` with the `short` flag. That matches how the file already uses these flags with `contains` and `Short.valueOf`.

Take one example. The stand-in starts with some status p, not 3, and b play/pause commands on record. Under the present tests, only the move from p to 3 is ever observed. Under the new case, the first tap must reach 3. The second tap must return the status to exactly p, and the command count must read b + 2. If the second tap were ignored, the wait for "playing again" would time out after 3000 ms. If a tap sent two commands, the count would read b + 2 after the first tap or b + 3 after the second, and the equality would fail.

Finally, the test checks that the screen stays in place. The current fragment must still be the same `SubMusicFragment` instance, and `tv_playing_mode` must still read "MUS MODE". A toggle must not be mistaken for a mode change that rebuilds the screen. No existing check is touched or loosened.

@@ -50,6 +50,15 @@
 
 	private String text(String id) {
 		return ((TextView) host.find(id)).getText().toString();
+	}
+
+	/** How many times the speaker got the given control command so far. */
+	private int sent(short command) {
+		int n = 0;
+		for (Short c : speaker.controlCommands()) {
+			if (c == command) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -175,4 +184,23 @@
 		assertTrue(host.find("btn_playing_eq_mode") != null);
 		assertFalse(host.tap("btn_delete_music_file", false));
 	}
+
+	@Test
+	public void playPauseTwiceResumesWhatWasPlayingWithOneCommandPerTap() {
+		SubMusicFragment music = start(1);
+		host.waitUntil("the song name", 3000, () -> text("tv_playing_name").equals(speaker.playingFileName()));
+		int playing = speaker.status();
+		assertTrue(playing != 3); // the speaker starts out playing, not paused
+		int before = sent(Flags.CONTROL_FLAG_PLAYPAUSE);
+		host.tap("btn_playing_playpause", false);
+		host.waitUntil("paused", 3000, () -> speaker.status() == 3);
+		assertEquals(before + 1, sent(Flags.CONTROL_FLAG_PLAYPAUSE));
+		// The second tap brings back the status the speaker had before.
+		host.tap("btn_playing_playpause", false);
+		host.waitUntil("playing again", 3000, () -> speaker.status() == playing);
+		assertEquals(before + 2, sent(Flags.CONTROL_FLAG_PLAYPAUSE));
+		// A toggle is no mode change: the music screen is kept.
+		assertSame(music, app.getCurrentActivityFragment());
+		assertEquals("MUS MODE", text("tv_playing_mode"));
+	}
 }
